RSA operations on nodes whose key type is not the RSA public type cannot work. They always use the node's private key, and nothing ever sets it, so those nodes have no usable key. Callers need a way to hand a private key to the node, just as they already can for public keys.

Both RSA methods choose the key the same way. If `kiKeyInfo.bKeyType` equals `SDKS_KEYTYPE_RSA_PUBLIC` they use `publicKey`, and for any other type they use `privateKey`. `ImportKey(PublicKey)` assigns `publicKey`. `privateKey` is a private field that is only initialised to null. No line ever assigns it, and because it is private, no other class can assign it either. On a node of any other key type, `cipher.init` always receives a null key.

Take a private-type node with `wKeyLength` of 128 and a 128-byte buffer. The length check passes, and then `RSAEncryptBuffer` fails in `cipher.init(Cipher.ENCRYPT_MODE, null)`. With the new method, a caller imports a 1024-bit RSA private key first, and the same call returns a 128-byte block from the no-padding transform. A buffer of 127 bytes still raises `SDR_ERROR_INVALID_LENGTH` as it does now.

The obvious shape is a second `ImportKey` overload that takes a `PrivateKey`. The catch is that a caller passing a literal null would then get an ambiguous call at compile time. That could break existing code that calls `ImportKey` on the concrete type, so I give the method its own name, `ImportPrivateKey`. It is a plain public method on this class rather than an override. The node is created as this concrete type where the key set builds it, so the code there can call it directly. Code holding a base-class reference is unaffected. `ImportKey(PublicKey)` keeps its signature and behaviour.

I am not adding modulus-length validation. The RSA methods already check the buffer length against `wKeyLength`, and the cipher rejects a key whose modulus is shorter than the buffer itself. Keeping this step a pure store matches `ImportKey`. The class header describes which call feeds which RSA path, so it has to mention the private-key import. The comments inside the RSA methods stay true as written. A test should import a key pair into two nodes, one public-type and one private-type, with matching lengths. It should check that a block encrypted on the private-type node decrypts on the public-type node back to the original bytes. It should also check that without the import, the private-type node still fails at cipher initialisation.

@@ -2,7 +2,8 @@
  * Wraps one key node with in-memory JCA keys for raw RSA and DES-ECB operations. The RSA methods
  * pick the public or private key by the node's key type, and they require a buffer exactly as long
  * as the key length. The DES methods use a key that exists only after DESGenerateKey has run, so
- * that call must come first. ImportKey stores the public key that RSA uses on public-type nodes.
+ * that call must come first. ImportKey stores the public key that RSA uses on public-type nodes,
+ * and ImportPrivateKey stores the private key that RSA uses on every other key type.
  * Neither transform adds padding, so callers must supply correctly sized blocks.
  */
 package altavo.bsd.SDKernel.in;
@@ -104,6 +105,15 @@
 	public void ImportKey(PublicKey publicKeyInfo) {
 		publicKey = publicKeyInfo;
 	}
+
+	/**
+	 * Stores the private key that both RSA methods use when the node's key type is not
+	 * SDKS_KEYTYPE_RSA_PUBLIC. Until this is called privateKey stays null and cipher init
+	 * rejects it, so RSA on such nodes needs this call first.
+	 */
+	public void ImportPrivateKey(PrivateKey privateKeyInfo) {
+		privateKey = privateKeyInfo;
+	}
 	
 	
 	@Override
